Saving an article content creates a new version whose script should start from the current version's links, keywords and shortcuts. Only the links are actually copied. The keyword and shortcut sets are handed over as the very same objects, so the old and new versions probably end up sharing them. When there is nothing to copy, the new script gets an immutable empty set. A Script that does not implement the keyword or shortcut interfaces also makes the save fail with a ClassCastException. Each new version should get its own modifiable copies, and a save should never break on such content.

Both `saveContent` overloads build the new script's contents from the current version before they call `createVersion`. For Script content they copy the links with `new HashMap( ... getLinks() )`. They do not copy the keywords or shortcuts. Those come straight from `((Keyworded)...).getKeywords()` and `((Shortcuted)...).getShortcuts()`, and the returned Set instances go unchanged into `createScript`. When there is no version, or the content is not a Script, the keywords and shortcuts become `Collections.EMPTY_SET`.

That treatment is inconsistent, and the file's own comment explains why the links are copied: so that the new script does not share the old version's map. The same reason applies to the two sets. `createScript` probably keeps the collections it receives rather than copying them, which is why the links are copied here in the first place. If it does, the new script holds the old version's keyword and shortcut sets. Any later change to the new version's keywords would then also change the history of the previous version. The `EMPTY_SET` case has the opposite flaw. The first keyword added to a script that started empty would probably fail with UnsupportedOperationException, because that set cannot be modified.

The second weakness is the casts. The existing comment admits that the content is cast to Keyworded and Shortcuted, and that this throws ClassCastException if a Script does not implement them. According to the class header, saving writes the "type" attribute before it creates the new version. A cast failure therefore leaves a half-finished save: the attribute is written but no new version exists. Nothing requires a Script to carry keywords or shortcuts, so a missing interface should simply mean there is nothing to copy.

Take a Script with links {a→x}, keywords {"pump","valve"} and shortcuts {"pv"}. Today the new script gets a fresh map equal to {a→x}, but the keywords and shortcuts are the identical Set objects the old version holds. After the fix it gets a fresh map and two fresh HashSets with the same contents, {"pump","valve"} and {"pv"}. The old version's sets stay untouched by anything done to the new one. Now take a Script that implements Keyworded but not Shortcuted. Today the shortcut cast throws and the save stops. After the fix the keywords are copied, the shortcuts start as an empty modifiable set, and the version is created and made actual as before.

I keep the branch structure as it stands. Links, keywords and shortcuts are still only taken over when the actual content is a Script. Non-script content and a missing version still start from empty collections. Widening the copy to any Keyworded content would change which data a save carries forward, and that is not what is wrong here. The empty cases only swap `Collections.EMPTY_SET` for `new HashSet()`. Callers still get an empty set, now one that can be modified.

The keyword and shortcut copying goes into two small private helpers that take a Content. Each helper checks `instanceof` and copies into a new HashSet. Both `saveContent` overloads already duplicate this block line for line, and each would otherwise need its own instanceof checks and copies. The helpers keep the two overloads identical, as the comment in the author variant promises: it says the method is the same as the one without an author apart from the author. They are private because they are not meant as hooks; the public override points stay as they are.

One edge case is a Keyworded or Shortcuted content that returns null. `new HashSet( null )` would throw NullPointerException, so the helpers fall back to an empty set in that case. Today such a null would be passed straight through to `createScript`. An empty set is the more sensible value for a script that is meant to start with no keywords. The old sets are still read before `createVersion` and `setActualVersion` run, so the comment about reading old values first stays true.

The change needs `java.util.HashSet` imported. `Collections` stops being used after this. I leave its import alone because it does no harm. The explanatory comment in the first overload is rewritten, because it currently describes the casts and the throw, which no longer apply. The class header now says the new script gets its own copies rather than just "copies links, keywords and shortcuts". The comment about non-script content now mentions that the empty collections are modifiable.

Nothing visible to callers changes in signature. FragmentAction keeps receiving and handing out the factory exactly as before. `load` is untouched, and the order in which `save` runs the hooks is untouched. Callers notice only two things: a save no longer fails on a Script without the keyword or shortcut interfaces, and the sets passed into `createScript` are always fresh and modifiable.

A test should use a stubbed InfobitManager that records the arguments of `createScript`. It should check that the keyword and shortcut sets are equal to the old version's but not the same instances. With no actual version, it should check that they are empty and accept `add`. For a Script lacking Shortcuted, it should check that the save completes and passes an empty shortcut set. Both overloads, with and without an author, should get the same assertions.

@@ -2,7 +2,7 @@
  * Converts between ArticleContent beans and Infobits through the InfobitManager given to the
  * superclass. Loading runs three hooks in order: infobit attributes, then content, then content
  * attributes. Saving writes the "type" attribute and then creates a new version whose script
- * copies links, keywords and shortcuts from the current version, before running the
+ * gets its own copies of the current version's links, keywords and shortcuts, before running the
  * content-attribute hook. Overloads that take a name resolve the Infobit first, and saveAsLastUser
  * reuses the current version's author.
  */
@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,25 +165,25 @@
 		// existing links, keywords and shortcuts.
 		if( ibit.getActualVersion() != null ) {
 			if( ibit.getActualVersion().getContent() instanceof Script ) {
-				// Links are copied into a new HashMap so the new script does not share the old
-				// version's map; the content is also cast to Keyworded and Shortcuted, which
-				// throws ClassCastException if a Script does not implement them.
+				// Links, keywords and shortcuts are all copied into new collections so the new
+				// script shares none of them with the old version; keywords and shortcuts are
+				// only read when the content implements Keyworded or Shortcuted.
 				links = new HashMap( ((Script)ibit.getActualVersion().getContent()).getLinks() );
-				keywords  = ((Keyworded)ibit.getActualVersion().getContent()).getKeywords();
-				shortcuts = ((Shortcuted)ibit.getActualVersion().getContent()).getShortcuts();
+				keywords  = copyKeywords( ibit.getActualVersion().getContent() );
+				shortcuts = copyShortcuts( ibit.getActualVersion().getContent() );
 			}
 			else {
-				// Non-script content, or no version at all, starts the new script with empty
-				// links, keywords and shortcuts.
+				// Non-script content, or no version at all, starts the new script with empty,
+				// modifiable links, keywords and shortcuts.
 				links = new HashMap();
-				keywords = Collections.EMPTY_SET;
-				shortcuts = Collections.EMPTY_SET;
+				keywords = new HashSet();
+				shortcuts = new HashSet();
 			}
 		}
 		else {
 			links = new HashMap();
-			keywords = Collections.EMPTY_SET;
-			shortcuts = Collections.EMPTY_SET;
+			keywords = new HashSet();
+			shortcuts = new HashSet();
 		}
 		// The old values are read before this call because setActualVersion below changes what
 		// getActualVersion returns; the new version becomes actual only after its script exists.
@@ -201,19 +202,19 @@
 		if( ibit.getActualVersion() != null ) {
 			if( ibit.getActualVersion().getContent() instanceof Script ) {
 				links = new HashMap( ((Script)ibit.getActualVersion().getContent()).getLinks() );
-				keywords  = ((Keyworded)ibit.getActualVersion().getContent()).getKeywords();
-				shortcuts = ((Shortcuted)ibit.getActualVersion().getContent()).getShortcuts();
+				keywords  = copyKeywords( ibit.getActualVersion().getContent() );
+				shortcuts = copyShortcuts( ibit.getActualVersion().getContent() );
 			}
 			else {
 				links = new HashMap();
-				keywords = Collections.EMPTY_SET;
-				shortcuts = Collections.EMPTY_SET;
+				keywords = new HashSet();
+				shortcuts = new HashSet();
 			}
 		}
 		else {
 			links = new HashMap();
-			keywords = Collections.EMPTY_SET;
-			shortcuts = Collections.EMPTY_SET;
+			keywords = new HashSet();
+			shortcuts = new HashSet();
 		}
 		// Same as the saveContent without an author, except that the new version is created under
 		// the given author.
@@ -221,4 +222,28 @@
 		getInfobitManager().createScript( version, null, links, keywords, new HashMap(), shortcuts );
 		getInfobitManager().setActualVersion( ibit, version );
 	}
+
+	// Copies the keywords of the given content into a new set, or returns an empty set when the
+	// content does not implement Keyworded or has no keywords.
+	private Set copyKeywords( Content content ) {
+		if( content instanceof Keyworded ) {
+			Set keywords = ((Keyworded)content).getKeywords();
+			if( keywords != null ) {
+				return( new HashSet( keywords ) );
+			}
+		}
+		return( new HashSet() );
+	}
+
+	// Copies the shortcuts of the given content into a new set, or returns an empty set when the
+	// content does not implement Shortcuted or has no shortcuts.
+	private Set copyShortcuts( Content content ) {
+		if( content instanceof Shortcuted ) {
+			Set shortcuts = ((Shortcuted)content).getShortcuts();
+			if( shortcuts != null ) {
+				return( new HashSet( shortcuts ) );
+			}
+		}
+		return( new HashSet() );
+	}
 }
